A reminder keeps its date and time only as the raw strings that came in the JSON. Any screen that wants to sort reminders, compare one with the current moment or format it for the locale has to parse those strings itself, and each place may do it differently. The entry's last-updated stamp is read from JSON but cannot be reached at all. The model should offer the date, the time and the two combined as proper date/time values when the strings are well-formed ISO-8601, plus the updated-at value. Malformed values must not crash anything.

The class is a plain Gson model. Every field carries a `@SerializedName` with a snake_case key, and every field except `updatedAt` has a final getter. The comment on `date` states the current limit outright: dates and times stay raw strings, and the class does no parsing or validation. The binding code for a reminder item reads `getDate()` and `getTime()` as strings and hands them on. Any logic that needs to know when a reminder happens, such as ordering, checking whether it is overdue or formatting it for display, has nothing to start from except text.

The gap is real and it belongs to this model's own job. A reminder is mainly a point in time, and the one class that holds both halves of that point gives no way to read it as one. Pushing the parsing out to callers means each of them picks its own format, handles failures its own way, and may join date and time differently. The same reasoning covers `updatedAt`. It is deserialized and even printed by `toString`, but no caller can read it. The file comment and the field comment both record that it has no getter.

I am adding read-only, derived accessors and leaving the stored fields alone. `getDate()` and `getTime()` keep returning exactly what they return now, so the binding code still gets its strings. Gson builds the object from fields, not from methods, so new methods do not change what is read or written. The JSON keys stay as they are, and so does anything a server or cached payload relies on. equals, hashCode and toString are outside this task and stay untouched.

There are two other designs the code seems to invite. One is to change the field types to `LocalDate` and `LocalTime` directly. That breaks the `String` getters callers use today, and it needs a Gson type adapter registered wherever the Gson instance is built, which this file cannot control. The other is to parse once and cache the result in extra fields. That adds state that Gson would try to serialize unless it were marked transient, and it would also get tangled with the hand-written equals and hashCode. Parsing on demand costs little for a list item and keeps the class stateless apart from what the JSON put in it.

For the format I use the java.time defaults: `LocalDate.parse` and `LocalTime.parse`, which mean ISO_LOCAL_DATE and ISO_LOCAL_TIME. The backend's date is probably in the yyyy-MM-dd form, and a time such as 09:30 or 09:30:00 is accepted by ISO_LOCAL_TIME because seconds are optional there. I do not guess at other layouts. Anything that is not ISO gives null. The caller can then fall back to the raw string, which it still has, and the model does not pretend to understand a format it was never told about.

Failures have to be quiet. A list adapter binding many rows should not throw because one entry carries a blank or odd date. Each parse accessor therefore returns null when the raw field is null and catches `DateTimeParseException`. The value is trimmed first, so a stray space around an otherwise valid value does not turn a usable entry into a null. The null check on the raw field belongs to the parsing itself, since `LocalDate.parse(null)` would throw NullPointerException. It is not a general guard added for its own sake.

The combined accessor `getLocalDateTime()` calls the two single accessors and returns `LocalDateTime.of(day, clock)` only when both succeed. If either half is missing or malformed the result is null, because a date with a made-up midnight, or a time with no day, would look like a real instant when it is not. Callers who only need the day can use `getLocalDate()` on its own.

Some examples. With date "2024-03-15" and time "09:30", the present code offers only the two strings. Afterwards `getLocalDate()` gives 2024-03-15, `getLocalTime()` gives 09:30 and `getLocalDateTime()` gives 2024-03-15T09:30. With date "15/03/2024" and time "9:30 PM", the strings are the same as today, and all three new accessors return null. ISO_LOCAL_DATE requires the year first, and ISO_LOCAL_TIME requires a two-digit hour and allows no AM/PM marker.

The ISO formatters use a strict resolver, so "2024-02-30" fails instead of being adjusted to a nearby day, and so does a time of "24:00". That is what I want: such a value is bad data, and a silently shifted reminder would be worse than a null. An empty string also fails to parse and gives null. There is no time zone in the result. The JSON carries none, so `LocalDateTime` is the honest type, and attaching a zone is left to whoever compares it with a clock.

`getUpdatedAt()` returns the raw string, following the pattern of the other getters. I do not add a parsed version of it, because nothing in this file shows its format, which is likely a full timestamp with an offset or fraction. Guessing a parser for it would go beyond what the task needs.

Three comments become false and need mending. The file header says every field has a getter except `updatedAt`, and now they all do. It should also mention the parsed views. The comment on `date` says the class does no parsing, which now needs to say that the raw strings are kept as received while parsed views are available. The comment on `updatedAt` says it has no getter and is read only by equals, hashCode and toString. The imports gain `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeParseException` from the standard library.

A test should pin several things down. It should check the happy path above for all three accessors, and that a time with seconds parses. It should check that surrounding whitespace is tolerated, and that null, empty, non-ISO and impossible values ("2024-02-30", "24:00") each give null without throwing. It should check that `getLocalDateTime()` is null when only one half is valid. It should also check that `getDate()`, `getTime()` and a Gson round-trip of the object give the same strings and the same JSON keys as before, and that `getUpdatedAt()` returns the deserialized "updated_at" value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one reminder entry read from JSON: date, time and name as strings, a status, graph
  * details and a list of medical histories. Each field is mapped to an explicit snake_case key
- * through Gson and exposed through a getter, except updatedAt; this class has no setters. equals,
+ * through Gson and exposed through a getter; this class has no setters. The raw date and time
+ * strings can also be read as java.time values when they are in ISO-8601 form; values in any
+ * other form give null there and stay available as strings. equals,
  * hashCode and toString use seven of the eight fields and leave out status, so two entries that
  * differ only in status are equal and share a hash.
  */
@@ -9,13 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
 public final class RemindersDateModel {
 
     /**
-     * Dates and times are kept as raw strings; this class does no parsing or validation.
+     * Dates and times are kept as raw strings exactly as received. getLocalDate, getLocalTime and
+     * getLocalDateTime offer parsed views of them without altering the stored values.
      */
     @SerializedName("date")
     private String date;
@@ -39,13 +46,29 @@
     private String time;
 
     /**
-     * Has no getter; only equals, hashCode and toString read it.
+     * Exposed as the raw string through getUpdatedAt; equals, hashCode and toString also read it.
      */
     @SerializedName("updated_at")
     private String updatedAt;
 
     public final String getDate() {
         return date;
+    }
+
+    /**
+     * Parses {@link #getDate()} as an ISO-8601 calendar date such as 2024-03-15.
+     *
+     * @return the parsed date, or null when the raw value is missing or not in that form
+     */
+    public final LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final GraphDetails getGraphDetails() {
@@ -70,6 +93,41 @@
 
     public final String getTime() {
         return time;
+    }
+
+    /**
+     * Parses {@link #getTime()} as an ISO-8601 local time such as 09:30 or 09:30:00.
+     *
+     * @return the parsed time, or null when the raw value is missing or not in that form
+     */
+    public final LocalTime getLocalTime() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(time.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines {@link #getLocalDate()} and {@link #getLocalTime()} into the moment the reminder
+     * is due, without any time zone.
+     *
+     * @return the combined value, or null when either the date or the time cannot be parsed
+     */
+    public final LocalDateTime getLocalDateTime() {
+        LocalDate day = getLocalDate();
+        LocalTime clock = getLocalTime();
+        if (day == null || clock == null) {
+            return null;
+        }
+        return LocalDateTime.of(day, clock);
+    }
+
+    public final String getUpdatedAt() {
+        return updatedAt;
     }
 
     @Override
